A Beacon has no way to take in further RSSI readings once it is built. A caller has to compute the new sum and count itself and push both in through setters. Even then, a distance that was already computed keeps coming back from the cache, based on the old average, and callers cannot read how many readings stand behind the average. Beacons should accept additional readings directly, with the distance following the updated average.

Today a Beacon starts with one reading: both constructors set rssiSum to the initial RSSI and sampleCount to 1. getAverageRssi divides the two, truncating toward zero, and getDistance passes rssiSum / sampleCount to DistanceCalculator. It caches the result as soon as distance is no longer negative. The only way to fold in more readings is setRssiSum and setSampleCount, and the scanner already uses these when it merges duplicate sightings, adding up averages and writing back a sum and a count. Neither setter touches distance. So once getDistance has run, any later change to the sum or count has no effect on the reported distance, and nothing on the class exposes sampleCount for reading.

I want one operation that records a single new reading: it adds the RSSI to rssiSum, increments sampleCount, and resets distance to -1, the same sentinel the constructors use for "not yet computed". That keeps the sum, the count and the cache consistent in one step, so callers no longer do arithmetic on fields they cannot read. I also add a plain getter for the count, because a caller that accumulates readings needs to know how many it has gathered before trusting the average. I leave the two setters as they are. The scanner relies on their current behaviour, and making them clear the cache would change results for code that never asked for that. I also do not touch calibration. The getDistance comment says calibration changes are ignored after the first call, and that stays true. I reword the comment so it names the new way the cache gets cleared, and I keep the note about a sampleCount of 0 throwing.

A worked example: a parsed beacon built with initialRssi -60 has rssiSum -60 and sampleCount 1, so getDistance computes from an average of -60 and caches it. Recording a further reading of -71 now gives rssiSum -131 and sampleCount 2. getAverageRssi returns -65, and the next getDistance call recomputes from -65 because distance is back at -1. Under the present code, the closest a caller can get is setRssiSum(-131) and setSampleCount(2). getAverageRssi also reports -65 then, but getDistance keeps returning the figure computed from -60.

Some edge cases. If a caller had set sampleCount to 0, the first recorded reading brings it to 1, so the division in getDistance becomes safe again. The reference rssi and initialRssi are left alone. The reference rssi is the calibration value, which is -64 for unknown beacons, and initialRssi is the first sighting. The Parcel layout does not change, because no new field is introduced.

A test should build a beacon, call getDistance, record a different reading, and check three things: the count goes to 2, getAverageRssi shows the truncated average, and getDistance reflects that average rather than the cached one. It should also check that repeated getDistance calls with no new reading still return the same cached value.

@@ -190,6 +190,28 @@
     }
 
     /**
+     * Records one more RSSI reading for this beacon. The reading joins the running average
+     * returned by getAverageRssi, and a distance already cached by getDistance is cleared so the
+     * next call reflects the new average.
+     *
+     * @param sampleRssi the rssi of the new reading
+     */
+    public void addRssiSample(int sampleRssi) {
+        this.rssiSum += sampleRssi;
+        this.sampleCount++;
+        this.distance = -1;
+    }
+
+    /**
+     * Gets sample count.
+     *
+     * @return the number of rssi readings behind the average
+     */
+    public int getSampleCount() {
+        return sampleCount;
+    }
+
+    /**
      * Gets id 3.
      *
      * @return the id 3
@@ -226,8 +248,9 @@
      * @return the distance
      */
     public double getDistance() {
-        // Computed once and cached; later calibration changes have no effect after the first call.
-        // Unlike getAverageRssi, a sampleCount of 0 throws here.
+        // Computed once and cached until addRssiSample records a new reading; calibration changes
+        // alone have no effect after the first call. Unlike getAverageRssi, a sampleCount of 0
+        // throws here.
         if (distance < 0.0) {
             DistanceCalculator calculator = new DistanceCalculator(pathLossA, pathLossB, pathLossC);
             distance = calculator.calculate(rssi, rssiSum / sampleCount);
